The reward icon row can only start at an x the caller works out beforehand. Empty reward slots are skipped, so a start chosen for a full row leaves a shorter one sitting off to the left. Let a caller create the drawer without a start x and get the icons actually drawn centred across the screen width. Callers that pass a start x must see no change.

Today the drawer takes a fixed startX at construction and draw() places each non-null icon at startX plus its own width and a gap of 10 * gapX, both multiplied by the number of icons already drawn. Null slots therefore leave no gaps, which is right, but every missing icon shortens the row from its right end only. The start cannot react, because it is settled before draw() finds out how many slots are filled.

Take a screen 480 wide, gapX of 1 and icons 60 wide. A caller wanting three icons centred would pass 140, giving icons at 140, 210 and 280. If the middle slot is null, the present code draws at 140 and 210, so the row ends at 270 with 140 free on the left and 210 on the right. In the centred mode the two icons span 130, the row starts at 175, and they land at 175 and 245, ending at 305 with 175 free on each side. With all three present the centred start comes out as 140 again.

I want the drawer to do this itself, since it already owns the packing rule; a caller computing it would have to repeat the icon width and gap arithmetic. The start has to be worked out inside draw(), because the model's slots may be filled after the drawer is built. I prefer a constructor without a start x over an extra flag on the existing one, as a start x that is silently ignored would be confusing. RewardDialog passes a start position today; that constructor stays as it is and the position is used untouched, so its row does not move.

Mixed icon widths need care. The placement multiplies the current icon's width by the count before it, so the right edge of the row depends on the last drawn icon alone: with widths 60 and then 80, the second icon starts 90 into the row and ends at 170. Using the last non-null width times the count, plus the gaps, gives the same 170, whereas summing the widths would give 150 and put the row off centre. When every slot is null the computed start is meaningless, but no icon is placed from it. A row wider than the screen gets a negative start and overflows equally on both sides; I leave scaling out of this.

Centring is against the screen width, not the bar, which draw() consults here only for vertical placement. That suits a bar that is itself centred on the screen, which is probably the case but should be checked before a caller switches over. Tests should pin the 175 and 245 positions for a null middle slot, the mixed-width span, and unchanged positions when a start x is given. The header comment also has to mention both ways of placing the row.

@@ -1,6 +1,7 @@
 /*
  * Draws the reward dialog's row of reward icons, each with an "X<amount>" label of small digit
- * bitmaps beneath it. Icons are packed left to right from a start x inside a bar sprite. When
+ * bitmaps beneath it. Icons are packed left to right inside a bar sprite, either from a given
+ * start x or, when none is given, so that the drawn icons are centred across the screen. When
  * every icon slot is null, a blank background centred in the bar is drawn instead.
  */
 package unnamed;
@@ -14,24 +15,56 @@
     private final ShapeSprite bar;
     final RewardDialog model;
     private final float startX;
+    private final boolean centred;
 
     CountedIconDrawer(RewardDialog model, float startX, ShapeSprite bar) {
+        this(model, startX, bar, false);
+    }
+
+    // Centres the drawn icons across the screen width instead of starting at a fixed x.
+    CountedIconDrawer(RewardDialog model, ShapeSprite bar) {
+        this(model, 0.0F, bar, true);
+    }
+
+    private CountedIconDrawer(RewardDialog model, float startX, ShapeSprite bar, boolean centred) {
         this.model = model;
         this.startX = startX;
         this.bar = bar;
+        this.centred = centred;
+    }
+
+    private float getRowX() {
+        if (!this.centred) {
+            return this.startX;
+        }
+
+        int count = 0;
+        int lastWidth = 0;
+        for (Bitmap icon : model.rewardIcons) {
+            if (icon != null) {
+                ++count;
+                lastWidth = icon.getWidth();
+            }
+        }
+
+        // draw() offsets each icon by multiples of its own width, so the last icon alone decides
+        // where the row ends.
+        float rowWidth = lastWidth * count + (count - 1) * (10.0F * ScreenConfig.gapX);
+        return (ScreenConfig.screenWidth - rowWidth) / 2.0F;
     }
 
     @Override
     public void draw(Canvas canvas, int x, int y) {
         int shown = 0;
         boolean empty = true;
+        float rowX = this.getRowX();
 
         for (int index = 0; index < model.rewardIcons.length; ++index) {
             if (model.rewardIcons[index] != null) {
                 // Icons are placed by the count already drawn, not by array index, so null slots
-                // leave no gaps; e.g. the third drawn icon of width 60 sits at startX + 120 + 20 *
+                // leave no gaps; e.g. the third drawn icon of width 60 sits at rowX + 120 + 20 *
                 // gapX.
-                float iconX = this.startX + (model.rewardIcons[index].getWidth() * shown + shown * (10.0F * ScreenConfig.gapX));
+                float iconX = rowX + (model.rewardIcons[index].getWidth() * shown + shown * (10.0F * ScreenConfig.gapX));
                 // icon and amount are centred vertically inside the bar
                 float iconY = this.bar.getY() + (this.bar.getHeight3() - (model.rewardIcons[index].getHeight() + model.smallNumberDigits[0].getHeight() + 5.0F * ScreenConfig.gapY)) / 2.0F;
                 canvas.drawBitmap(model.rewardIcons[index], iconX, iconY, null);
